A tap on this view opens the dashboard only when the context the view was built with is itself an Activity. If a layout puts android:theme on the view or a parent, or the view sits in a dialog, its context is a wrapper around the Activity, and an enabled tap crashes with a ClassCastException. The tap should open the dashboard, or show the no-connection alert, in those places too, whichever constructor built the view. The tap handling should also exist only once, so that the constructors cannot drift apart. Nothing else should behave differently.

The tap handling lives inside the constructors. Each of them passes setOnClickListener a listener that stores the application object in globalData, copies its portalReferentialData into the view, and continues only if isDashboardVisible is 1. It then evaluates context as Activity and uses the result to start DashboardActivity. The cast is the weak point, because it assumes that the object handed to the constructor is the Activity itself.

That assumption fails in ordinary Android use. When a layout element carries android:theme, the inflater creates a ContextThemeWrapper and passes it to the view's constructor, and child views receive the wrapper too. A dialog normally wraps its context in the same way. The Activity is still there, but it is the base context of the wrapper, so a direct cast does not find it. The view is drawn normally, and the failure appears only when somebody taps it while the dashboard is enabled.

The cure is to walk down the chain of base contexts until an Activity turns up. ContextWrapper exposes baseContext for this purpose, and Activity is itself a ContextWrapper, so the loop has to test for Activity first. Otherwise it would step straight past the object it is looking for and end at the platform's base context. I put the walk in a private method, findActivity, which returns a non-null Activity.

The second question is where the handling should live. The listeners built by the two constructors that take attrs match the one in the single-argument constructor statement for statement, so repairing the cast alone would mean making the same repair three times. I prefer to keep one listener, in a private installDashboardClickListener method that every constructor calls. The body in the single-argument constructor carries the explanatory comments, so that is the one I keep, and it becomes the body of the shared method.

I considered an init block, which would also run for every constructor. However, the listener assigns globalData and portalReferentialData, which are declared further down the class, and Kotlin restricts the use of properties in an initializer ahead of their declaration. An ordinary method has no such restriction, and an explicit call in each constructor is easy to follow. Chaining the constructors through this(...) is less attractive, because it would change which superclass constructor runs and could therefore alter the default styling.

Moving the listener out of the constructors changes what the name context refers to. Inside a constructor it is the parameter, whereas inside a method it is the view's own context property. These are not guaranteed to be the same object, because AppCompat widgets may wrap the context they receive in a tinting wrapper on old platform versions. If I moved the code but kept the direct cast, I could break taps that work today on such devices. The walk through base contexts removes that risk, since it passes through this wrapper like any other, so the two parts of the change belong together.

The helper calls need the same care. CommonUtils(context) is used both for the connectivity check and for showCustomAlertDailog, and showing an alert probably requires an Activity, perhaps through a cast of its own. I therefore pass act to CommonUtils in both places. When the view is built directly with an Activity, act is the same object that CommonUtils receives today. The remaining uses of context can stay, because applicationContext, getString and the Intent constructor all work through a wrapper.

Take a view inflated under android:theme with isDashboardVisible equal to 1 and a working connection. Under the present lines, context is a ContextThemeWrapper, so context as Activity throws a ClassCastException before connectivity is even checked. Under the new lines, findActivity starts at the view's context, sees that it is a wrapper but not an Activity, moves to its baseContext and finds the Activity there. The tap then starts DashboardActivity. Without a connection, the same lookup succeeds and the alert is requested with the Activity as its context.

Now take a view created in code with the Activity itself and the same value of 1. Today the cast succeeds immediately. In the new version the loop either does not run at all or removes only a tinting wrapper, so act is the same Activity as before. If isDashboardVisible is 0, or the referential data is null, the condition is false in both versions, and the lookup is never reached. The tap still does nothing in that case.

One case remains where there is nothing to find, namely a view built with the application context. The loop unwraps the application down to a base context that is neither an Activity nor a ContextWrapper, and the final cast throws a ClassCastException, as the present cast does. I keep that on purpose. Returning null and ignoring the tap would hide a programming mistake, and starting the dashboard with a new-task flag would introduce navigation that nobody asked for. The lookup runs at tap time, so merely constructing such a view remains harmless.

The comments need some attention too. The remark that the view must sit in an Activity context for the cast to succeed becomes too strict, so it should say that the Activity may lie beneath wrappers. The class description can mention the same rule, since it tells a layout author where the view may be placed. The constructor signatures and their superclass calls stay as they are, including the 0 passed as the default style, so existing layouts and code keep compiling.

Tests should pin the lookup through each constructor. With isDashboardVisible at 1 and a connection, a view built with a ContextThemeWrapper around an Activity should start DashboardActivity from that Activity, and two nested wrappers should give the same result. The plain Activity case should be kept beside them as a regression check. A further test without a connection should expect the alert and no started activity, and one with only the application context should expect the ClassCastException on tap.

@@ -2,7 +2,10 @@
  * A text view that, when tapped, opens the dashboard screen if the app-wide referential data
  * allows it, and shows an alert instead when there is no connection. Each of the three
  * constructors installs the same click listener, so the view behaves the same whether it is built
- * in code or inflated from XML, with or without a style. The listener reads the referential data
+ * in code or inflated from XML, with or without a style. The activity that hosts the view may be
+ * the view's context itself or lie beneath context wrappers, such as the one that android:theme
+ * adds in a layout.
+ * The listener reads the referential data
  * from the application object at tap time and stores it in the view's field, which the public
  * getter and setter expose.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
@@ -22,6 +26,13 @@
 class DashboardCustomTextView : AppCompatTextView {
 
     constructor(context: Context) : super(context) {
+        installDashboardClickListener()
+    }
+
+    /**
+     * Called by every constructor, so that the tap handling exists only once.
+     */
+    private fun installDashboardClickListener() {
         setOnClickListener(View.OnClickListener {
             // The application context must be a GlobalData, or this cast throws on the first tap.
             globalData = context.applicationContext as GlobalData
@@ -30,14 +41,15 @@
             // Only a value of exactly 1 enables navigation; null data or any other value makes the
             // tap do nothing, with no alert.
             if (portalReferentialData != null && portalReferentialData.isDashboardVisible == 1) {
-                // The view must sit in an Activity context for this cast to succeed.
-                val act = context as Activity
+                // The view must sit in an Activity, but its context may be a wrapper around that
+                // Activity.
+                val act = findActivity()
                 // Connectivity is checked on each tap, not at construction, so a lost connection
                 // is detected just before the activity would start.
-                if (CommonUtils(context).isConnectingToInternet(context.applicationContext))
+                if (CommonUtils(act).isConnectingToInternet(context.applicationContext))
                     act.startActivity(Intent(context, DashboardActivity::class.java))
                 else
-                    CommonUtils(context).showCustomAlertDailog(
+                    CommonUtils(act).showCustomAlertDailog(
                         context.getString(R.string.alert_title),
                         context.getString(R.string.internetError)
                     )
@@ -51,21 +63,7 @@
      * attribute supplies default styling.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0) {
-        setOnClickListener(View.OnClickListener {
-            globalData = context.applicationContext as GlobalData
-            val portalReferentialData = globalData.portalReferentialData
-            this.portalReferentialData = portalReferentialData
-            if (portalReferentialData != null && portalReferentialData.isDashboardVisible == 1) {
-                val act = context as Activity
-                if (CommonUtils(context).isConnectingToInternet(context.applicationContext))
-                    act.startActivity(Intent(context, DashboardActivity::class.java))
-                else
-                    CommonUtils(context).showCustomAlertDailog(
-                        context.getString(R.string.alert_title),
-                        context.getString(R.string.internetError)
-                    )
-            }
-        })
+        installDashboardClickListener()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -73,21 +71,7 @@
         attrs,
         defStyle
     ) {
-        setOnClickListener(View.OnClickListener {
-            globalData = context.applicationContext as GlobalData
-            val portalReferentialData = globalData.portalReferentialData
-            this.portalReferentialData = portalReferentialData
-            if (portalReferentialData != null && portalReferentialData.isDashboardVisible == 1) {
-                val act = context as Activity
-                if (CommonUtils(context).isConnectingToInternet(context.applicationContext))
-                    act.startActivity(Intent(context, DashboardActivity::class.java))
-                else
-                    CommonUtils(context).showCustomAlertDailog(
-                        context.getString(R.string.alert_title),
-                        context.getString(R.string.internetError)
-                    )
-            }
-        })
+        installDashboardClickListener()
     }
 
     /**
@@ -109,4 +93,18 @@
     fun setPortalReferentialData(portalReferentialData: PortalReferentialData?) {
         this.portalReferentialData = portalReferentialData
     }
+
+    /**
+     * Follows the base contexts down from the view's context to the hosting Activity. Throws a
+     * ClassCastException if there is none, for example when the view was built with the
+     * application context.
+     */
+    private fun findActivity(): Activity {
+        var current: Context = context
+        // An Activity is a ContextWrapper too, so the loop must stop at it, not unwrap it.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
 }
